Whether a user may reset a rented device comes from one setting plus a rule that no iOS device can ever be reset. That rule is fixed in code. An operator whose iOS devices do support reset cannot turn it on. An operator who wants to block reset on another platform cannot do that either. Make the set of platforms on which user reset is refused configurable in the settings file. When nothing is configured, the set must stay iOS only, so existing installations behave exactly as they do now.

Today `canResetDevice` returns `deviceResettableByUser && deviceAgent.getPlatform() != DeviceAgent.Platform.IOS`. The private flag comes from `is.device.resettable.by.user`, which defaults to "false". The iOS exclusion is a literal in the method. The flag is configurable, but the platform part of the decision is not. Every other rule in this class is read from the "settings" or "mail" properties, and all but `rentalDbPassword` have a default. This rule is the only one the operator cannot tune, so it is the next thing to open up. `AgentDevice` gets its answer only through `canResetDevice(agent)`. That means the decision stays in this one method and no caller has to change.

I am adding a new key, `device.reset.excluded.platforms`. It is a comma-separated list of platform names, read once at class initialization like every other setting here. Its default is "IOS", so an installation that never sets the key gets the same set of excluded platforms it has today. `canResetDevice` then checks whether the device's platform is in the parsed set, instead of comparing it with `IOS`.

For parsing I am reusing the pattern the class already uses for `deviceCategoryNames`: Guava's `Splitter.on(",").trimResults()`. This time I am adding `omitEmptyStrings()`. The category list's documented quirk, where an empty value gives one empty string, would be wrong here. An empty entry is not a platform, and `valueOf("")` would throw. With `omitEmptyStrings()`, an explicitly empty value means "exclude nothing". That is the one way an operator can allow reset on iOS, so it has to work.

Each name is upper-cased with `Locale.ENGLISH` and passed to `DeviceAgent.Platform.valueOf`. `Platform` is compared with `!=` and referenced as `Platform.IOS`, so it is presumably an enum. That makes `valueOf` and `EnumSet.noneOf` available, and the set is a natural `EnumSet`. I use a fixed locale because a default-locale upper-casing of "ios" could go wrong under a Turkish locale. Matching case-insensitively lets an operator write "ios" or "iOS". An unknown name makes `valueOf` throw `IllegalArgumentException` during class initialization. This file already treats a malformed integer the same way through `Integer.parseInt`, and its header says so. I would rather a typo in a platform name fail loudly than be ignored and leave reset unexpectedly allowed. I am extending the header comment to state this new failure case, and updating the comment on `deviceResettableByUser` and inside `canResetDevice`, since both currently describe a fixed platform check.

I put the parsing in a small private static helper instead of another anonymous-subclass initializer. The result should be an unmodifiable `Set`, and a helper returning `Collections.unmodifiableSet` over an `EnumSet` says that directly. The field is private, like the flag it goes with. No caller needs it, and keeping it private avoids adding public surface that other files might start to depend on. The helper is static and uses only its argument, so it is safe to call from a static field initializer. The field is declared right after `deviceResettableByUser`, next to the rule it belongs to.

I considered another option: a boolean such as "allow reset on iOS". It would fix only the iOS half of the problem. A list handles iOS and any other platform with one key.

Here are two examples. With the flag "true" and the new key absent, the set is {IOS}. An iOS device gets false and any other platform gets true, exactly as the `!= IOS` comparison gives today. With the flag "true" and `device.reset.excluded.platforms=` set empty, the set is empty and an iOS device now gets true. Today it would get false no matter what is configured. A value like " ios , android " trims to two names and excludes both.

Short-circuiting stays the same. While the flag is false, `deviceAgent` is never touched, because `&&` still guards the set lookup. When the flag is true, `getPlatform()` is called once, just as it is now. If `getPlatform()` returned null, `EnumSet.contains(null)` would return false and reset would be allowed. The present `!=` comparison also yields true for null, so that case behaves the same as today.

The new imports are `Collections`, `EnumSet`, `Locale` and `Set`, all from `java.util`, kept in alphabetical order with the existing ones. Nothing else in the class changes. Defaults, the clamping of `rentalUnitMinutes`, the session counters and `deviceCategoryNames` are all untouched. `deviceRebootableByUser` stays a plain public flag, because `AgentDevice` reads it directly and it has no platform rule to generalise.

A test should cover four cases. First, with the key absent and the flag on, iOS is refused and another platform is allowed. Second, an empty value allows iOS. Third, mixed case and spaces such as " ios " are accepted. Fourth, an unknown platform name makes class initialization fail. Class initialization happens once per class loader, so these cases probably need separate loaders or a test of the helper itself, since it takes the raw string.

@@ -2,15 +2,21 @@
  * Exposes rental-service options read once from the "settings" and "mail" properties at class
  * initialization, each falling back to a built-in default. Booleans use Boolean.parseBoolean and
  * integers use Integer.parseInt, so a non-numeric integer value throws during class initialization
- * and the class then fails to load. Besides the fixed values it holds two mutable session counters
- * and one derived check that combines a private flag with a device's platform.
+ * and the class then fails to load. Platform names in device.reset.excluded.platforms are matched
+ * case-insensitively against DeviceAgent.Platform, and an unknown name fails class loading the same
+ * way. Besides the fixed values it holds two mutable session counters and one derived check that
+ * combines a private flag with a configurable set of platforms on which reset stays forbidden.
  */
 package com.syraro.rdt.shared.config;
 
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.syraro.rdt.shared.agent.DeviceAgent;
 import com.syraro.rdt.shared.util.ConfigProperties;
@@ -50,9 +56,16 @@
     public static volatile int activeSessionCount = 0;
     public static volatile int pendingSessionCount = 0;
     /**
-     * Private, and read through canResetDevice, which also checks the device platform.
+     * Private, and read through canResetDevice, which also checks the device platform against
+     * deviceResetExcludedPlatforms.
      */
     private static final boolean deviceResettableByUser = Boolean.parseBoolean(settings.getProperty("is.device.resettable.by.user", "false"));
+    /**
+     * Platforms on which a user may never reset a device, even when deviceResettableByUser is true.
+     * Comma-separated, trimmed and case-insensitive; empty entries are skipped, so an empty value
+     * excludes no platform. Defaults to iOS only.
+     */
+    private static final Set<DeviceAgent.Platform> deviceResetExcludedPlatforms = parsePlatforms(settings.getProperty("device.reset.excluded.platforms", "IOS"));
     public static final boolean deviceRebootableByUser = Boolean.parseBoolean(settings.getProperty("is.device.rebootable.by.user", "false"));
     public static final boolean noNetworkMode = Boolean.parseBoolean(settings.getProperty("is.no.network.mode", "false"));
     public static final boolean noMailUiMode = Boolean.parseBoolean(settings.getProperty("is.no.mail.ui.mode", "false"));
@@ -88,7 +101,20 @@
 
     public static boolean canResetDevice(DeviceAgent deviceAgent) {
         // The && short-circuits, so deviceAgent is not touched while the flag is false; when it is
-        // true, iOS devices still return false.
-        return deviceResettableByUser && deviceAgent.getPlatform() != DeviceAgent.Platform.IOS;
+        // true, devices on an excluded platform (iOS by default) still return false.
+        return deviceResettableByUser && !deviceResetExcludedPlatforms.contains(deviceAgent.getPlatform());
+    }
+
+    /**
+     * Splits a comma-separated list of platform names into an unmodifiable set. Names are trimmed
+     * and upper-cased before lookup, empty entries are skipped, and an unknown name throws
+     * IllegalArgumentException.
+     */
+    private static Set<DeviceAgent.Platform> parsePlatforms(String platformNames) {
+        Set<DeviceAgent.Platform> platforms = EnumSet.noneOf(DeviceAgent.Platform.class);
+        for (String platformName: Splitter.on(",").trimResults().omitEmptyStrings().split(platformNames)) {
+            platforms.add(DeviceAgent.Platform.valueOf(platformName.toUpperCase(Locale.ENGLISH)));
+        }
+        return Collections.unmodifiableSet(platforms);
     }
 }
